A banner configured with a custom size is requested at a fixed 300x250, yet it still asks for collapsible behaviour when that option is on. Collapsible banners are meant for adaptive banners only. Fixed-size banners should ignore the option, so that no expanding overlay covers the content around them.

loadAd makes two decisions that ought to agree but do not. The size comes from adConfig.customSize: any non-null value gives AdSize(300, 250), and null gives getAdaptiveBannerSize(activity). The collapsible extra depends only on the collapsible flag, so eb receives "collapsible" set to "top" whichever size was chosen. AdMob's collapsible format first shows a larger overlay and then folds down to the requested banner size, which is designed for small anchored banners. A 300x250 rectangle is already a large format that probably sits inside content, so the option does not fit there.

With customSize set and collapsible true, the present code sizes the view at 300x250 and still puts "collapsible" = "top" into eb. With the new condition the view is still 300x250, but eb gets no collapsible key. With customSize null and collapsible true, the size is adaptive and the key is "top", both now and afterwards. When collapsible is false, the key is absent in either case.

I evaluate the customSize check once, in a local fixedSize, and use it for both the size and the extra, so the two decisions cannot drift apart. Comparing ad.adSize with 300x250 later would be more fragile, because it infers the configuration from its result. Rejecting the combination in the constructor would be too harsh, since one collapsible setting may well be applied to several banner configurations. Ignoring the option lets such callers keep working and still get their banner. The constructor and the public properties stay as they are, so BannerManager's currentLoader and the cast in SwitchRunnable are unaffected.

Because the flag can now be true without having any effect, the class comment should say so. A test should cover the four combinations of customSize and collapsible, and pin down that the collapsible extra appears only when customSize is null and the flag is true. It should also check that a configuration with customSize still gets a 300x250 view.

@@ -34,6 +34,9 @@
 
 /**
  * Loads a single banner ad with an AdView.
+ *
+ * The collapsible option applies to adaptive banners only. It is ignored when adConfig has a
+ * customSize, because the banner then has a fixed size.
  */
 class BannerAdLoader(
     val adConfig: BannerAdsConfiguration,
@@ -51,8 +54,9 @@
         ad.adListener = AdListenerBridge(bannerManager, 4)
         ad.adUnitId = adConfig.adUnitId
         // Any non-null customSize gives a fixed 300x250 size, and its value is not read. Otherwise
-        // the size is adaptive to the activity.
-        ad.adSize = if (adConfig.customSize != null) {
+        // the size is adaptive to the activity. The collapsible extra below follows the same choice.
+        val fixedSize = adConfig.customSize != null
+        ad.adSize = if (fixedSize) {
             AdSize(300, 250)
         } else {
             getAdaptiveBannerSize(activity)
@@ -92,7 +96,10 @@
             )
         }
 
-        if (collapsible) {
+        // A collapsible banner opens as a larger overlay and then folds down to the requested size.
+        // That suits an adaptive banner, but not the fixed 300x250 one, so the option is left out
+        // there.
+        if (collapsible && !fixedSize) {
             eb.putString("collapsible", "top")
         }
 
